The battery screen's remaining time depends only on the charge percentage. A phone at 60% shows the same hours and minutes whether it is idling or running a heavy game, so the figure says nothing about how long this device will last in its present use.

While the phone runs on battery, the hours and minutes should reflect how fast it is actually draining, settling within seconds of opening the screen and not jumping with each momentary spike. When the phone is plugged in, or the device reports nothing usable, today's percentage-based figure should remain.

The receiver handles ACTION_BATTERY_CHANGED by asking BatteryInfoUtil for the charge level and then calling getAvailableDurationH and getAvailableDurationMin with that level as the only argument. Both results go straight into the two text views. The level is the sole input, so the screen cannot tell a phone drawing a hundred milliamps from one drawing over a thousand. That is the whole cause: nothing about consumption ever reaches the figure.

The platform already offers what is missing. BatteryManager exposes the momentary current in microamperes and the remaining charge in microampere-hours, both through getIntProperty. Dividing the second by the first gives hours, and multiplying by sixty gives minutes. I need no new permission and no stored history, and both properties have existed since API 21, the same level that the getDrawable call in the receiver needs.

The obvious alternative is to time the drops in percentage while the screen is open. It avoids depending on vendor readings, but a phone may take several minutes to lose one point, and one needs at least two edges to get a rate. Most visits to this screen are probably over before then, so the user would nearly always see the old figure. Reading the current gives an answer in seconds, at the price of some checking of what the device reports.

A single current reading is too jumpy to show, because a radio burst or a redraw can double it for an instant. I therefore keep recent readings in a small class, DrawReadings, and divide by their average. It wants at least three readings before it answers, ignores one taken less than two seconds after the previous one, and forgets anything older than five minutes. The spacing rule matters because several broadcasts in a quick burst would otherwise satisfy the count while describing a single moment.

Broadcasts alone would make the first three readings slow to arrive, since they come only when the battery state changes. So onResume also starts a sampler on the existing main-looper handler, which reads every five seconds up to twelve times, about one minute in all. With the first broadcast landing around the time the screen opens, the measured figure can appear after roughly ten seconds. The sampler is bounded on purpose: after that minute the broadcasts carry on by themselves, and the screen does not keep waking up to measure the very drain it reports. onPause removes the pending callback.

Take a phone at 60% with 2,400,000 µAh left and readings of 400,000, 500,000 and 300,000 µA. Today the screen shows whatever getAvailableDurationH and getAvailableDurationMin return for 60. With the new code the average is 400,000 µA, which gives 360 minutes, so the views read 6 and 0. If the same phone averages 1,200,000 µA, the result is 120 minutes and the views read 2 and 0, while today's code would still show the figure for 60 and nothing else.

Vendors do not agree on the sign of the current. The documented convention is negative for discharge, but some devices report it the other way round. I take the absolute value and let the broadcast decide the direction: EXTRA_PLUGGED equal to zero means running on battery, and a missing extra counts as plugged in, which keeps the old figure. Relying on the sign would silently drop the feature on the inverted devices, or worse, treat charging as drain.

Units are the other trap, as some devices report milliamps where microamps are expected. Instead of guessing the unit from the size of the number, I check the outcome. The estimate is scaled up to a full battery, and it is accepted only if that lies between 45 minutes and 72 hours. In the example above, a reading of 400 in place of 400,000 gives 360,000 minutes, or 600,000 for a full battery, which is far outside the range, so the percentage figure stays. If both properties are off by the same factor, the ratio is still right and the result is rightly accepted.

An unsupported property comes back as zero or as Int.MIN_VALUE, depending on the app's target version. readBatteryProperty turns the second into zero before taking the absolute value, DrawReadings refuses a draw that is not positive, and a charge of zero yields no estimate. All of these paths end at the same fallback. A missing battery service ends there too, through the safe cast.

Plugging in clears the readings, so the next display returns to the percentage figure at once. Unplugging starts from an empty set, and three fresh readings are needed before a measured time appears. I considered keeping readings across a short charge, but consumption before the cable went in says little about consumption after it came out, and the wait is only seconds.

The sampler needs to redraw the time outside a broadcast, so the level and the two fallback texts have to outlive onReceive. I hold them in fields, with the fallback kept as display strings like the other values on this screen. That also spares me from assuming the exact numeric type that BatteryInfoUtil returns. The sampler does nothing while mOnBattery is false, which is its initial state, so it cannot blank the two views before the first broadcast has filled those strings.

The receiver stays registered while the screen is in the background, so it goes on adding readings when broadcasts arrive. I accept that, because recent use is exactly what the estimate describes, and the five-minute window keeps old behaviour from lingering. One visible consequence is that returning after a longer gap with few broadcasts can show the percentage figure for about ten seconds before the measured one comes back.

Callers are not affected. The main screen opens this one with a plain intent, and generateIntent keeps its signature and still carries no extras. An existing test starts the screen directly; on a host that reports no current, it gets the same hours and minutes as before, since the fallback strings come from the same two calls with the same argument.

The tests should pin DrawReadings first, as it takes time, charge and level as arguments and needs no device. The 360-minute example, two readings giving no answer, a reading one second after another being ignored, readings older than five minutes being dropped, and the 400 µA case being refused cover its rules. On the screen itself, I would check that a plugged-in broadcast shows the percentage figure even after three good readings, and that no sampler callback remains once the screen is paused.

@@ -5,6 +5,10 @@
  * battery update it refreshes the string fields and rebuilds the list. onResume refreshes the
  * total capacity and, when more than 5 minutes have passed since the last boost, a count of
  * running apps. Both buttons open the memory scan screen with source "battery".
+ *
+ * On battery power the remaining time comes from the measured draw: readings are taken on each
+ * battery update and, for about a minute after each resume, every few seconds. While plugged in,
+ * or when the readings are too few or implausible, it comes from the charge percentage instead.
  */
 package com.jalmetro.filemanager.activity
 
@@ -13,8 +17,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +34,7 @@
 import com.jalmetro.filemanager.utils.BatteryInfoUtil
 import com.jalmetro.filemanager.utils.RunningAppUtil
 import com.jalmetro.filemanager.view.HorizontalWidgetProgressBar
+import kotlin.math.abs
 
 /**
  *  电量页:电池
@@ -46,6 +53,16 @@
     private lateinit var mTvBatteryHourValue: TextView
     private lateinit var mTvBatteryMinutesValue: TextView
     /**
+     * What the remaining time needs from the last battery broadcast. mOnBattery stays false until
+     * the first one arrives, so nothing is measured or shown before the fallback texts are filled.
+     */
+    private var mOnBattery: Boolean = false
+    private var mLevel: Int = 0
+    private var mHourByLevel: String = ""
+    private var mMinutesByLevel: String = ""
+    private val mDrawReadings = DrawReadings()
+    private var mSamplesLeft: Int = 0
+    /**
      * Row values are held as display strings. They stay empty until the first battery broadcast or
      * resume fills them, and buildListData reads them.
      */
@@ -56,12 +73,44 @@
     private var mHealth: String = ""
     private var mBatteryType: String = ""
     /**
-     * Bound to the main looper, so the delayed running-app check in initData runs on the UI
-     * thread.
+     * Bound to the main looper, so the delayed running-app check in initData and the draw sampler
+     * run on the UI thread.
      */
     private var handler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Takes a limited number of draw readings after each resume, because battery broadcasts alone
+     * may be too far apart to give a measured time soon after the screen opens.
+     */
+    private val drawSampler = object : Runnable {
+        override fun run() {
+            if (mOnBattery) {
+                takeDrawReading()
+                showRemainingTime()
+            }
+            mSamplesLeft--
+            if (mSamplesLeft > 0) {
+                handler.postDelayed(this, SAMPLE_INTERVAL_MS)
+            }
+        }
+    }
+
     companion object {
+        // Sampling after a resume: 12 readings, 5 s apart, about one minute in all.
+        private const val SAMPLE_INTERVAL_MS = 5000L
+        private const val SAMPLES_PER_RESUME = 12
+
+        // Readings closer together than the gap describe the same moment; readings older than the
+        // window no longer describe the present use.
+        private const val MIN_READING_GAP_MS = 2000L
+        private const val READING_WINDOW_MS = 300000L
+        private const val MIN_READINGS = 3
+
+        // Plausible running time of a full battery: 45 minutes to 72 hours. Anything outside most
+        // likely means that the device reports its values in other units.
+        private const val MIN_FULL_MINUTES = 45.0
+        private const val MAX_FULL_MINUTES = 4320.0
+
         // Intent callers use to open this screen; it carries no extras.
         fun generateIntent(context: Context): Intent {
             return Intent(context, BatteryInfoActivity::class.java)
@@ -119,6 +168,18 @@
     override fun onResume() {
         super.onResume()
         initData()
+        startDrawSampler()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        handler.removeCallbacks(drawSampler)
+    }
+
+    private fun startDrawSampler() {
+        handler.removeCallbacks(drawSampler)
+        mSamplesLeft = SAMPLES_PER_RESUME
+        handler.postDelayed(drawSampler, SAMPLE_INTERVAL_MS)
     }
 
     private fun buildListData() {
@@ -206,10 +267,48 @@
         buildListData()
     }
 
+    /**
+     * Size of a battery property, or 0 when the device does not report it. The sign is dropped
+     * because devices disagree on it; whether the battery drains is known from the broadcast.
+     */
+    private fun readBatteryProperty(id: Int): Long {
+        val manager = getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
+        val value = manager?.getIntProperty(id) ?: 0
+        // Int.MIN_VALUE is the platform's answer for an unsupported property.
+        return if (value == Int.MIN_VALUE) 0L else abs(value.toLong())
+    }
+
+    private fun takeDrawReading() {
+        val draw = readBatteryProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
+        mDrawReadings.add(SystemClock.elapsedRealtime(), draw)
+    }
+
+    private fun showRemainingTime() {
+        val charge = readBatteryProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
+        val measured = mDrawReadings.minutesLeft(SystemClock.elapsedRealtime(), charge, mLevel)
+        if (measured != null) {
+            mTvBatteryHourValue.text = (measured / 60).toString()
+            mTvBatteryMinutesValue.text = (measured % 60).toString()
+        } else {
+            mTvBatteryHourValue.text = mHourByLevel
+            mTvBatteryMinutesValue.text = mMinutesByLevel
+        }
+    }
+
     private val broadcastReceiver = object : BroadcastReceiver() {
         @SuppressLint("UseCompatLoadingForDrawables")
         override fun onReceive(context: Context, intent: Intent) {
             if (Intent.ACTION_BATTERY_CHANGED == intent.action) {
+                // 0 means no power source; a missing extra counts as plugged in.
+                mOnBattery = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) == 0
+                val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100).coerceAtLeast(1)
+                mLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / scale
+                if (mOnBattery) {
+                    takeDrawReading()
+                } else {
+                    // Draw measured before charging says nothing about the use after it.
+                    mDrawReadings.clear()
+                }
                 //获取温度
                 val temperature = BatteryInfoUtil.getTemperature(intent)
                 mTemperature = "$temperature℃"
@@ -224,12 +323,11 @@
                     HorizontalWidgetProgressBar.ProgressType.BATTERY
                 )
                 mTvBatteryAvailable.text = "$quantity% "
-                // Hours and minutes are both derived from the charge percentage alone by
-                // BatteryInfoUtil.
-                val hour = BatteryInfoUtil.getAvailableDurationH(quantity)
-                val minutes = BatteryInfoUtil.getAvailableDurationMin(quantity)
-                mTvBatteryHourValue.text = hour.toString()
-                mTvBatteryMinutesValue.text = minutes.toString()
+                // BatteryInfoUtil derives hours and minutes from the charge percentage alone. They
+                // are kept as the fallback for when no measured time is available.
+                mHourByLevel = BatteryInfoUtil.getAvailableDurationH(quantity).toString()
+                mMinutesByLevel = BatteryInfoUtil.getAvailableDurationMin(quantity).toString()
+                showRemainingTime()
                 //获取电压
                 mVoltage = BatteryInfoUtil.getVoltage(intent)
                 //获取电池当前容量
@@ -255,4 +353,48 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_battery_info
     }
+
+    /**
+     * Recent battery draw readings, newest last, and the running time that their average implies.
+     * Times are in milliseconds on one steady clock, draw in µA and charge in µAh.
+     */
+    internal class DrawReadings {
+        private class Reading(val takenAt: Long, val draw: Long)
+
+        private val mReadings: ArrayList<Reading> = arrayListOf()
+
+        fun add(takenAt: Long, draw: Long) {
+            if (draw <= 0) {
+                return
+            }
+            val last = mReadings.lastOrNull()
+            if (last != null && takenAt - last.takenAt < MIN_READING_GAP_MS) {
+                return
+            }
+            mReadings.add(Reading(takenAt, draw))
+        }
+
+        fun clear() {
+            mReadings.clear()
+        }
+
+        /**
+         * Minutes until the charge is used up at the average draw, or null when there are too few
+         * recent readings or the result is implausible for the given level in percent.
+         */
+        fun minutesLeft(now: Long, charge: Long, level: Int): Int? {
+            mReadings.removeAll { now - it.takenAt > READING_WINDOW_MS }
+            if (mReadings.size < MIN_READINGS || charge <= 0 || level <= 0) {
+                return null
+            }
+            // Example: 2400000 µAh at an average of 400000 µA gives 360 minutes. At 60% that is
+            // 600 minutes for a full battery, which is within the plausible range.
+            val minutes = charge * 60 / mReadings.map { it.draw }.average()
+            val fullMinutes = minutes * 100 / level
+            if (fullMinutes < MIN_FULL_MINUTES || fullMinutes > MAX_FULL_MINUTES) {
+                return null
+            }
+            return minutes.toInt()
+        }
+    }
 }
